The stream link edit screen judges badly whether there is anything to save. Clearing a filled field in one go is not noticed, so the toolbar back control closes without asking. Typing something and undoing it still brings up the save question. The hardware back key never asks and silently drops whatever was typed. Correcting a character in the middle of a link also throws the cursor to the end. Both ways back should ask exactly when the link or topic differs from what the screen opened with, and the cursor should stay put while typing.

The screen keeps one flag, checkWatcher, and everything about leaving safely depends on it. Its own comment says it turns true on the first edit and is never reset. What the user cares about is a different question: whether the link or topic now differs from what was there when the screen opened. The present code answers whether some change event has been seen, and the two answers drift apart in both directions.

The first direction is a missed change. Each watcher compares the typed text with a last value that starts as an empty string, although by then the field probably already holds the loaded text. Suppose the topic opens as "News" and the user selects it all and deletes it. The watcher receives "", finds it equal to lastValueTopic, which is still "", and leaves checkWatcher false. The toolbar back control then takes its else branch and finishes, so the cleared topic is lost without a question.

The second direction is a false alarm. With the same "News", typing an "s" gives "Newss", which differs from "" and sets the flag. Deleting the "s" gives "News", which differs from the remembered "Newss" and sets it again. Nothing is pending any more, yet the toolbar control still opens the save dialog. A prompt that appears over nothing teaches people to dismiss it, and that matters because the comment on the toolbar listener says its cancel also finishes the activity.

The hardware back key has a plainer problem. onKeyDown calls finish as soon as it sees KEYCODE_BACK and does not look at the flag at all. The same intention, going back, therefore protects typed text on one control and discards it on the other. Since many people use the key or gesture rather than the toolbar, this is probably the more common way to lose a corrected link.

The cursor jump comes from the same watchers. Every call moves the selection to the end of the field, and a new value is then written back with setText, which calls the watcher again. Take a link "abcd" with the cursor after "b". Typing "X" produces "abXcd", but the cursor lands at position 5 instead of 3. Typing "Y" next gives "abXcdY" where the user meant "abXYcd". For long links that are mostly corrected in the middle, that is a real nuisance.

The write-back gives nothing in return as far as I can tell. The text it sets is the text the field already holds, and the last value exists largely to stop the recursion that the write-back itself starts. If the watcher only reads, both the recursion guard and the selection call lose their reason to exist, and the cursor stays where the platform puts it after a keystroke.

So I want to remember the text of each field once, just before the watchers are attached, and let every change recompute the flag from both fields. Those remembered texts never move during the life of the activity. For the "News" example, "" differs from "News" and gives true, "Newss" gives true, and "News" gives false again. The flag then means what the back control needs it to mean.

I take the remembered texts from the fields and not from the variables that filled them. A missing link would be null as a variable but is an empty string once the field holds it, and a missing title is probably shown as some placeholder. Comparing displayed text with displayed text avoids repeating those rules and keeps an untouched placeholder from looking like a change. Whether a placeholder should be stored as a topic when the user saves is a separate matter that I leave alone.

Seeding lastValue and lastValueTopic with the loaded text would be the smaller fix. It would catch the cleared field, but the values would still move with each keystroke, so undoing a change would still count as one. Resetting the flag inside each watcher would be wrong in another way: restoring the link would clear the flag while a changed topic was still waiting. The comparison has to cover both fields every time, whichever one triggered it.

Because both fields need exactly the same reaction, two anonymous watchers with near-identical bodies are no longer justified. One small inner class serves both, and its only real work is to refresh checkWatcher. I keep the flag instead of calling the comparison only on exit, since the name is already part of this class and holding the state there costs very little. Its type stays Boolean; the assignment boxes and the condition unboxes.

Both exits should go through one method so that they cannot diverge again. It shows the save dialog when something is pending and finishes otherwise, which is the decision the toolbar listener makes today. onKeyDown keeps returning true for the back key, so the event is still consumed, and every other key still goes to the superclass. I leave showSave as it is, so its cancel continues to mean leaving without saving.

Recreation, for example on rotation, deserves a thought. The platform normally puts an EditText's text back after onCreate, when the watchers are already attached. Today any restored non-empty text differs from "" and raises the flag even if the user touched nothing. With the new comparison, restored text equal to the loaded text leaves it false, and restored text that was really changed makes it true. The one exception I can think of is a placeholder in a different language after a locale change, which would lead to a harmless extra question.

One visible side effect of dropping setText is that styled text pasted into a field may keep its styling on screen, where the plain string used to replace it. The comparison works on toString, so styling alone never counts as a pending change. I consider that acceptable and would not keep the write-back, with its cursor trouble, just to flatten formatting.

For callers, the list screen starts this activity with an intent and nothing about that has to change. A Robolectric test already builds the activity, so that is the natural place to pin this down: clearing a filled topic and going back asks, changing and restoring a field closes at once, and restoring only one of two changed fields still asks. The hardware key should be checked with and without pending changes. A last case should insert in the middle of a link and assert the selection, since that is easy to break again.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one saved stream link whose id, link and title arrive as intent extras. The
- * link and topic fields each have a text watcher that tracks its own last value and sets
- * checkWatcher on a change, which makes the toolbar back control ask to save. Accepting the save
+ * link and topic fields are watched for changes against the texts the screen opened with, and
+ * checkWatcher is true while either one differs. The toolbar back control and the hardware back
+ * key both ask to save in that state and close at once otherwise. Accepting the save
  * dialog passes the current link, id and topic to updateUrlLike, and the delete dialog passes the
  * same id to deleteListSteam. Both dialogs finish the activity once their action is done.
  */
@@ -37,11 +38,15 @@
      * the update and delete queries.
      */
     Long url_id;
-    private String lastValue = "";
-    private String lastValueTopic = "";
-    /**
-     * Turns true on the first user edit in either field and is never reset; the toolbar back
-     * control reads it.
+    /**
+     * Texts the two fields showed once onCreate had filled them, placeholder included; pending
+     * changes are measured against these.
+     */
+    private String loadedUrl = "";
+    private String loadedTopic = "";
+    /**
+     * True while the link or the topic differs from its loaded text, and false again once the user
+     * restores both; the toolbar back control and the hardware back key depend on it.
      */
     Boolean checkWatcher =false ;
     @SuppressLint("SetTextI18n")
@@ -72,16 +77,11 @@
         }
 
 
-        // Pending edits lead to the save dialog, whose cancel also finishes, so every branch ends
-        // the activity.
+        // Pending edits lead to the save dialog, whose cancel also finishes.
         ls_toolber_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkWatcher==true){
-                    showSave(DetailsSteamActivity.this);
-                }else {
-                    finish();
-                }
+                leaveEditing();
             }
         });
 
@@ -98,58 +98,12 @@
                 showDialogDelete(DetailsSteamActivity.this);
             }
         });
-        dt_url_like.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The typed text is compared, so an edit sets checkWatcher and stays in the field.
-                String typedText =s.toString();
-                dt_url_like.setSelection(dt_url_like.length());
-                // Example: lastValue is "" and the user pastes "abc", so lastValue becomes "abc"
-                // and checkWatcher turns true.
-                if (!typedText.equals(lastValue)) {
-                    lastValue = typedText;
-                    checkWatcher=true;
-                    // setText calls this watcher again; lastValue now matches typedText, which
-                    // stops the recursion.
-                    dt_url_like.setText(typedText);
-                }
-            }
-        });
-
-        dt_topic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String typedText =s.toString();
-                dt_topic.setSelection(dt_topic.length());
-                // The topic keeps its own lastValueTopic, so the two fields are tracked
-                // separately; typing "a" in each one sets checkWatcher both times.
-                if (!typedText.equals(lastValueTopic)) {
-                    lastValueTopic = typedText;
-                    checkWatcher=true;
-                    dt_topic.setText(typedText);
-                }
-            }
-        });
+        // Taken from the fields rather than the extras, so a missing link or the untitled
+        // placeholder counts as the unedited state.
+        loadedUrl = dt_url_like.getText().toString();
+        loadedTopic = dt_topic.getText().toString();
+        dt_url_like.addTextChangedListener(new PendingChangesWatcher());
+        dt_topic.addTextChangedListener(new PendingChangesWatcher());
 
     }
 
@@ -192,6 +146,49 @@
     }
 
     /**
+     * Shared exit for the toolbar back control and the hardware back key. Pending changes lead to
+     * the save dialog, whose cancel leaves without saving; with none the activity closes at once.
+     */
+    private void leaveEditing() {
+        if (checkWatcher) {
+            showSave(DetailsSteamActivity.this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares both fields, not only the one just edited, so restoring one of them does not hide a
+     * change that is still pending in the other.
+     */
+    private boolean hasPendingChanges() {
+        String currentUrl = dt_url_like.getText().toString();
+        String currentTopic = dt_topic.getText().toString();
+        return !currentUrl.equals(loadedUrl) || !currentTopic.equals(loadedTopic);
+    }
+
+    /**
+     * Attached to both fields. It only reads them and never writes text or selection back, so the
+     * cursor stays where the user is typing.
+     */
+    private class PendingChangesWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkWatcher = hasPendingChanges();
+        }
+    }
+
+    /**
      * Cancel only closes the dialog, keeping the edit screen open.
      */
     public void showDialogDelete(final Activity activity) {
@@ -223,10 +220,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key finishes at once without the checkWatcher save prompt; returning
-        // true consumes the event.
+        // The hardware back key takes the same exit as the toolbar control, so pending changes ask
+        // to be saved first; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveEditing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
